When an image cannot be loaded, the panel stays blank even though every caller supplies a bundled fallback image through setDefaultImage. Today that fallback only appears when the URL text is empty. A download that fails, a cache lookup that ends in an exception, or a URL string that cannot be parsed all leave the chat avatar, group icon or user icon empty. The fallback should also be shown in those cases, at the same configured size, so that a broken or unreachable image address still shows the usual placeholder instead of an empty square.

The loader fetches an image in doInBackground, first from the disk cache and then by download. An exception from the download ends in the outer catch, which logs and returns null. In done the result of get() is checked, and a null image simply returns. So when the remote address is unreachable, the panel never receives anything. The default image set through setDefaultImage is only used in display(String), when the URL string is null or empty. The malformed-URL branch prints the stack trace and returns, which also leaves the panel unchanged.

Every caller I know of passes a bundled placeholder such as "icon_chat_default32.png" or "icon_chat_default120.png", together with a size. The intent is clearly that the avatar slot is never empty. The gap is only that failures are not treated like a missing URL.

I want the fallback to apply in three situations. The first is when doInBackground yields null. The second is when get() itself throws, which can happen on cancellation or an interrupted wait. The third is when the URL text cannot be parsed. For done, I restructure the method so that get() has its own try/catch with the existing "ImageLoaderForPanel-done" log line. If the resulting image is null, I substitute defaultImage. The visibility check and the null-view check remain exactly as they are, so a hidden panel still receives nothing. The call to showBitmap stays inside a try/catch that logs with the same tag as before, so a scaling failure is reported the same way it is today.

An alternative would be to return defaultImage from doInBackground instead of null. I prefer to do it in done. That way the fallback also covers a get() that throws, which doInBackground can never handle. It also keeps doInBackground's contract simple: it reports what was actually loaded. Another option would be to show the placeholder immediately in display before execute() and let a successful load overwrite it. That changes the visible behaviour of every successful load too, and it paints a panel that done would otherwise skip because it is not visible. Falling back only on failure is the narrower change.

For the malformed case, I mirror what the empty-URL branch already does: if defaultImage is not null, call showBitmap with the panel. At that point baseImgJpanel is known to be non-null, because the earlier branch returns when it is null. The comment above the try says a malformed URL leaves the panel unchanged, so it has to be rewritten. The class header describing done also needs a clause about the fallback. I add a short javadoc to setDefaultImage stating when the bundled image appears, since that method is where callers decide on the fallback.

Take an example. A chat item calls setDefaultImage("icon_chat_default32.png", 32, 32) and then display with a URL whose host cannot be reached. The download probably throws, the outer catch returns null, and today done returns with a blank 32 by 32 slot. With the change, done takes defaultImage, scales it to 32 by 32 through showBitmap, and sets it, provided the panel is visible. Now suppose the icon string is "abc". new URL throws MalformedURLException. Today only the stack trace appears. After the change, the placeholder is drawn at 32 by 32 right away on the calling thread, as the empty-URL path already does.

There are a few edge cases. If IconUtils.getImageResource returns null for a missing resource, defaultImage stays null, img stays null, and done returns as before. A successful load is untouched: get() returns the image, it is not null, and the same showBitmap call runs. Callers that never call setDefaultImage have no fallback, so they also see no difference.

A test should pin down three things. A worker whose doInBackground returns null ends with the default image set on a visible panel, at the configured width and height. A hidden panel receives nothing. A malformed URL string shows the default image without starting the worker.

@@ -3,7 +3,8 @@
  * first call setDefaultImage to give the size and an optional bundled fallback, then call display.
  * doInBackground tries the disk cache through IconUtils.getImageByCache and downloads when that
  * gives nothing. done scales the result and sets it on the event thread only if the panel is
- * visible.
+ * visible; when loading yields no image, the default image given to setDefaultImage is shown
+ * instead, and a malformed URL shows it as well.
  */
 package app.dalbeTor;
 
@@ -62,10 +63,20 @@
 	@Override
 	protected void done() {
 		super.done();
+		Image img = null;
 		try {
-			final Image img = get();
-			if (img == null || view == null || !view.isVisible())
-				return;
+			img = get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManagerControl.ShowLog("ImageLoaderForPanel-done", e.getMessage());
+		}
+		if (img == null) {
+			// Loading gave nothing or failed: fall back to the default image, if one was given.
+			img = defaultImage;
+		}
+		if (img == null || view == null || !view.isVisible())
+			return;
+		try {
 			showBitmap(view, img);
 
 		} catch (Exception e) {
@@ -82,6 +93,10 @@
 		view.setImg(imageIcon.getImage(), w, h);
 	}
 
+	/**
+	 * Sets the size images are scaled to and an optional bundled image. The bundled image is shown
+	 * when there is no URL, when the URL is malformed, and when loading yields no image.
+	 */
 	public ImageLoaderForPanelNew setDefaultImage(String defaultImage, int w, int h) {
 		if (!StringUtils.isNullOrEmpty(defaultImage))
 			this.defaultImage = IconUtils.getImageResource(defaultImage);
@@ -100,11 +115,14 @@
 			return;
 		}
 		try {
-			// A text URL always takes the cache path; a malformed one is printed and leaves the
-			// panel unchanged.
+			// A text URL always takes the cache path; a malformed one is printed and the default
+			// image, if any, is shown instead.
 			display(baseImgJpanel, new URL(url), true);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			if (defaultImage != null) {
+				showBitmap(baseImgJpanel, defaultImage);
+			}
 			return;
 		}
 	}
